Tapping the open button on the annual-fee payment screen starts a new order request every time, and nothing stops a second tap. That tap can arrive while the first request is still pending or while the Alipay screen is opening. A quick double tap can therefore create two payment orders and may start two Alipay flows for the same fee. While one attempt is running, the button should be unusable and any extra tap should be ignored, with a short notice. The button should work again once the attempt fails, is cancelled or is rejected.

Today every tap on iv_open goes straight to aliPay. That method builds the signed parameter map and calls mPresenter.getPayVipRequest with dealerid, 4 and 6. When the presenter answers, getPayVip starts a new thread that runs PayTask.payV2, and the result comes back through mHandler as message 1. Nothing in this chain remembers that an attempt is already under way. Two taps in quick succession mean two order requests. If both answers come back with an order string, getPayVip starts two threads, and each calls payV2. For a screen that charges money, that is the weakest spot in the flow.

The gap is a window, not one moment. It opens with the tap, lasts through the network round trip to the presenter, and stays open for the whole blocking payV2 call on the background thread. It closes only when mHandler handles message 1, or when the request fails, or when getPayVip receives a null info. So the state has to be set at the start of aliPay and cleared on each of those ends.

I keep a single boolean field, paying, and change it only through a small setPaying method. Besides storing the flag, the method disables the open button while an attempt runs, so the user can see that the tap was taken. To reach the button I bind R.id.iv_open as a plain View with ButterKnife, the same way customToolBar is bound. Using View instead of a concrete image class keeps me from guessing the widget type in the layout. setEnabled is all I need, and View has it.

Disabling the view alone is not quite enough. A second tap that was already in the event queue before setEnabled(false) took effect can still reach onClick. So onClick also checks paying, shows a short "正在支付，请稍候" toast and breaks out of the switch without calling aliPay. The check and the disabled state together cover both the visible case and the race.

Now where the flag is cleared. In mHandler, case 1 clears it first, before reading PayResult. On a non-9000 status the existing 支付失败 toast still shows and the button works again. On 9000 the code still posts "changeInfo" and calls AppManager.finishAllActivity exactly as before. Clearing the flag there does no harm, because the screen closes anyway. The success condition and what follows from it stay untouched.

showErrorTip is the other exit. It is probably where the presenter reports a failed getPayVipRequest, and since this view's contract covers only this request, clearing the flag there before the toast is right. The third exit is getPayVip with a null info. Today that skips payment silently, and it will still do so, with no thread and no message. It only re-enables the button, through a new else branch. I update the comment above that check so it no longer claims the null case does nothing at all.

I considered another way: returning early from getPayVip when the order string is empty. I reject it, because an empty string today still reaches payV2 and ends in the 支付失败 toast through the handler, and I do not want to change that outcome. With the else branch, the non-null path stays byte for byte the same. The payment thread, the what = 1 message and the handler's switch are unchanged.

There is one edge case in timing. The payment result can arrive after the activity is gone, for example if the user leaves the screen during the Alipay flow. If the base activity unbinds views on destroy, ivOpen could be null by then, so setPaying checks for null before calling setEnabled. All writes to the flag happen on the main thread: onClick and mHandler certainly do, and the presenter callbacks probably do too. So the flag needs no synchronisation. The background thread never touches it and only sends the message.

Two examples. A double tap today produces two getPayVipRequest calls with dealerid, 4, 6 and the same sign. That can mean two orders and two payV2 threads. With the change, the first tap sets paying to true and disables iv_open. A second tap that still reaches onClick shows the wait notice and sends nothing, so only one request goes out. If the user then cancels inside Alipay, the result status is not 9000. Before and after, that shows 支付失败, but now the button is enabled again and the next tap starts a fresh attempt. If the network request fails instead, showErrorTip shows the presenter's message and again leaves the button usable.

A test should pin down a few things. After one click, a second click before any callback triggers no second getPayVipRequest. After showErrorTip, after getPayVip(null) and after a handler message with a non-9000 status, a new click does trigger a request. On status 9000 the existing post and finishAllActivity still happen. Callers that open this screen through ComActFun.nextAct2Res from the other-money screen and the mine fragment need nothing new. They only start the activity, and none of its public names change.

@@ -43,6 +43,15 @@
     @BindView(R.id.ct_toobar)
     CustomToolBar customToolBar;
 
+    @BindView(R.id.iv_open)
+    View ivOpen;
+
+    /**
+     * True from the moment aliPay sends the order request until the attempt ends: the handler
+     * receives the Alipay result, showErrorTip reports a failure, or getPayVip receives null.
+     */
+    private boolean paying;
+
     /**
      * Read from the "Info" preferences in initView. It is 0 when no ID has been stored, and aliPay
      * sends it unchanged.
@@ -57,6 +66,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 如果返回码是9000则代表支付成功
+                    setPaying(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -97,6 +107,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open: //开通
+                if (paying) {
+                    // A tap queued before the button was disabled must not start a second order.
+                    ToastUtils.toast("正在支付，请稍候");
+                    break;
+                }
                 aliPay();  //支付
                 break;
         }
@@ -114,13 +129,26 @@
         //签名
         String sign = SignUtils.genSign(map);
         //请求网络
+        setPaying(true);
         mPresenter.getPayVipRequest(dealerid, 4, 6, sign);
+    }
+
+    /**
+     * Records whether a payment attempt is running and disables the open button meanwhile, so a
+     * second tap cannot request a second order or start a second Alipay flow.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (ivOpen != null) {
+            ivOpen.setEnabled(!paying);
+        }
     }
 
     //年费返回
     @Override
     public void getPayVip(VipPayGetInfo info) {
-        // A null info skips payment silently, without starting a thread or showing a message.
+        // A null info skips payment silently, without starting a thread or showing a message; it
+        // only makes the open button usable again.
         if (info != null) {
             final String aliPayStr = info.getAliPayStr();
             Runnable payRunnable = new Runnable() {
@@ -140,11 +168,14 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            setPaying(false);
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        setPaying(false);
         ToastUtils.toast(msg);
     }
 }
